If the highlights screen's view is destroyed and rebuilt after a load has already finished, the rebuilt screen stays on the loading spinner for good. This can happen when another screen replaces it and the user then comes back. Nothing asks for the players again. Whenever the view is rebuilt, the screen should fetch the round's highlights again and show the list, the empty message or the error.

Each time the view is created, onCreateView builds a fresh UI and puts it straight into the loading state. The spinner goes away only when the manager calls onHighlightsSuccess or onHighlightsError. onResume starts a request only when mPendingHighlights is true and the back stack count is 1. Both callbacks clear that flag. onDestroyView also calls resetManager on the HighlightsManager singleton, so the data that backed the list is gone. Nothing sets mPendingHighlights back to true when the view goes away. When the fragment instance outlives its view, the new view starts in the loading state and no request is ever made. That is the case when MenuFragment opens it with openFragment(..., true) and it is probably replaced by a deeper screen and later popped back.

Take the back stack sequence 1, 2, 1, where the push at 2 tears the view down. Today the first load succeeds and leaves mPendingHighlights false, and onDestroyView resets the manager. On the return to 1, onCreateView shows the progress bar. onResume, and the hand-made onResume from backStackChangedListener, both see a false flag and skip startHighlightsState, so the progress bar stays forever. With the fix, onDestroyView marks the load as pending again. The same return to 1 then starts a request, and its answer picks the normal, empty or error state as usual.

I put the reset in onDestroyView, next to resetManager, because that is the call that throws the data away. The flag should say "the data is missing" at the exact point where it goes missing. Resetting it in onCreateView would also work, but then the reason would be far from its cause. Always loading in onResume would throw away the pause handling the flag exists for.

Some edge cases. The adapter is a final field, so it keeps the previous players across the rebuild. Those rows stay hidden behind the loading state. If the new request fails, onHighlightsError sees a non-empty adapter and shows the normal state with the old list. That matches the existing rule that a failed refresh keeps the players already shown. If the view is destroyed while a request is in flight, the flag is already true, so setting it again changes nothing. When both resume paths run at count 1, two requests may start, just as happens today for any pending load. The comments in onHighlightsSuccess and onHighlightsError say a resume never fetches again after a result. That stops being true once the view is rebuilt, so both need rewording.

A test should open the screen from the drawer and let the load succeed. It should then push another screen so the view is destroyed, pop back, and check that the progress bar is hidden and the list or empty container is visible. A second case should make the reload fail and check that the error container shows when the adapter was empty.

@@ -110,6 +110,10 @@
             mUnbinder.unbind();
         }
         HighlightsManager.getInstance().resetManager();
+        // The manager no longer holds the round's highlights and a rebuilt view starts in the
+        // loading state, so the next resume at one entry has to ask for them again; otherwise the
+        // spinner would never go away.
+        mPendingHighlights = true;
         mAdapter.removeListener();
         super.onDestroyView();
     }
@@ -153,7 +157,8 @@
      */
     @Override
     public void onHighlightsSuccess() {
-        // Cleared so the next resume does not fetch again.
+        // Cleared so the next resume does not fetch again, unless the view is destroyed and
+        // rebuilt in between, which marks the load as pending again.
         mPendingHighlights = false;
         if (mSwipeRefresh != null) {
             mSwipeRefresh.setRefreshing(false);
@@ -163,8 +168,8 @@
 
     @Override
     public void onHighlightsError() {
-        // An error also clears the flag, so a resume does not retry; the error button or a pull to
-        // refresh does.
+        // An error also clears the flag, so a resume of the same view does not retry; the error
+        // button, a pull to refresh or a rebuilt view does.
         mPendingHighlights = false;
         if (mSwipeRefresh != null) {
             mSwipeRefresh.setRefreshing(false);
